When the not-following tab has nothing stored for the current account, the screen is left in a confusing state. A toast appears, but the list from the previously shown tab stays visible with its old rows. The title still names the previous tab, and the current tab is never switched. The screen's user list is already replaced by the empty placeholder-only list, so the rows on screen no longer match the data behind them. An empty result should clear the stale list and still switch the title and current tab, so the screen honestly shows an empty tab.

The background half of this task always returns a list whose first element is an empty Bundle, so a list of size 1 means the query found no users. In onResult the progress dialog is dismissed and screen.users is assigned the new list straight away. Only then is the size checked. In the size-1 branch the code shows a toast and returns. Nothing else happens: the list view keeps whatever adapter it had and stays visible, MainActivity.titleView keeps its old text, and screen.currentTab keeps its old value. The title and current tab are updated only in the non-empty branch, after the new adapter is installed.

That ordering is the cause. By the time the empty branch returns, screen.users already belongs to this tab, while everything the user sees still belongs to the previous one. The old adapter keeps its own users reference, so it goes on drawing the earlier tab's rows. Its click listener, however, probably reads from the screen's shared users list, as ItemClickHandler does. Tapping one of those stale rows can therefore look up an index in a list that now holds only the placeholder. Even where a handler catches the size-1 case first, the user sees a list of people under a title that does not match.

Here is an example. The previous tab showed a placeholder plus five users, six rows in total, and the not-following query returns nothing. Today screen.users becomes a one-element list, but the six rows stay visible, the title still shows the previous tab's name, and currentTab still holds the previous index. Tapping row 3 would ask for element 3 of a one-element list. After the fix, the same input detaches the adapter from the list view and sets it to GONE. The title becomes screen.tabTitles[index], currentTab becomes index, and then the same toast appears. With a result of, say, a placeholder plus two users, both versions behave the same: an adapter with showUnfollow and showProfile is installed, the list is made visible, and the title, currentTab and dataLoaded are set as before.

One option is to leave screen.users untouched when the result is empty, so the old rows at least stay consistent with the data. I reject that. The screen would then claim to be on the previous tab, and the next follow-all or row click would act on users that do not belong to this tab. The new tab's state should win, and the view should be brought in line with it.

The other option is to null out screen.adapter as well. I avoid that. Other parts of the screen probably touch screen.adapter directly, for instance after a follow or unfollow, and a null there would trade one failure for another. Setting the list view's adapter to null and hiding it is enough to stop stale rows from being drawn or clicked. screen.adapter can stay as it is until the next successful load replaces it.

The title and tab switch is now needed in both branches, so I move those two lines into a small private helper that takes the screen and uses this task's index. Both branches then update the title and current tab the same way. I keep dataLoaded where it is, set only in the non-empty branch as today. Whether an empty tab should also count as loaded depends on how the screen uses that flag. That still has to be checked, and I don't want to change it as a side effect of this fix.

The toast text, the size-1 test and the comment explaining why size 1 is the empty case all stay as they are. The empty branch still returns before building an adapter. The non-empty branch keeps its exact order: build the adapter, install it, show the list, then update the title and tab. Only the last two steps now run through the helper.

The header comment describes onResult as either toasting when only the placeholder is present or installing an adapter. That would become incomplete, so I reword it to say that the empty case also hides the leftover list and switches the title and current tab.

A test should cover three cases. First, after a non-empty load, an empty load leaves the list view GONE with no adapter attached, the title set to tabTitles[index], currentTab equal to index, and the toast shown. Second, a non-empty load still installs an adapter with both flags set and makes the list visible. Third, loading an empty tab first and then a non-empty tab shows the list again, which holds because the non-empty branch sets VISIBLE explicitly.

@@ -4,7 +4,9 @@
  * first element is an empty Bundle. This keeps list positions in line with ItemClickHandler, which
  * treats position 0 as the follow-all row and users as starting at 1. onResult dismisses the
  * progress dialog and then either toasts when only the placeholder is present or installs an
- * adapter with the unfollow and profile options turned on.
+ * adapter with the unfollow and profile options turned on. In the placeholder-only case it also hides
+ * whatever list an earlier tab left on screen and still switches the title and current tab to this
+ * one, so the visible rows never disagree with the screen's users.
  */
 package app.accounts;
 
@@ -62,6 +64,11 @@
         screen.users = users;
         // Because of the placeholder row, a size of 1 is the empty case here, not isEmpty.
         if(screen.users.size() == 1){
+            // screen.users already belongs to this tab, so rows left over from the previous tab
+            // must not stay visible or clickable against the placeholder-only list.
+            screen.listView.setAdapter(null);
+            screen.listView.setVisibility(View.GONE);
+            showTab(screen);
             Toaster.show("\u0645\u0648\u0631\u062f\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
             return;
         }
@@ -73,9 +80,15 @@
         screen.adapter.itemClickListener = new ItemClickHandler(this);
         screen.listView.setAdapter(screen.adapter);
         screen.listView.setVisibility(View.VISIBLE);
-        MainActivity.titleView.setText(screen.tabTitles[index]);
-        screen.currentTab = index;
+        showTab(screen);
         screen.dataLoaded = true;
     }
 
+    // Title and current tab follow this task's index whether or not any user was found, so the
+    // screen never keeps labelling itself with the tab that was shown before.
+    private void showTab(AccountsScreen screen) {
+        MainActivity.titleView.setText(screen.tabTitles[index]);
+        screen.currentTab = index;
+    }
+
 }
